The branded world-loading screen redraws every frame, and each frame redoes work whose inputs almost never change. The background cover scale, the logo size and the progress-bar placement are recomputed even when the window has not been resized. The rotating phrase is rebuilt as a new translatable text, with a freshly concatenated key, about sixty times a second. The percent label is rebuilt even when the percentage is unchanged. The screen should draw exactly as it does now, but each frame should do only the work that actually changes: a resize, a new phrase slot or a new percentage.

While a world is loading, `render` runs once per frame, and all of its work is done from scratch every time. It reads the window size and then does the following:
- divides both sides by the PNG size and rounds the cover size twice;
- rounds the logo width and height;
- rounds the bar width and its vertical offset;
- builds two text components.

Only the progress value, the time-based phrase index and the chunk grid really change from frame to frame. Everything else depends only on `w` and `h`, which stay fixed unless the player resizes the window.

The text is the larger waste. `Component.m_237115_` is called with `TalnevoLoading.NAMESPACE + ".phrase." + phrase`. That means a string concatenation and a new translatable component on every frame. A new translatable instance has no cached breakdown of its translated string, so each frame it probably looks up the key and parses the format again. Yet there are only `PHRASES` (six) possible phrases, and each one stays on screen for `PHRASE_MS`. The percent label also concatenates `progress + "%"` and wraps it in a new literal each frame, although the value moves at most a hundred times over the whole load.

For the phrases, I will build all six components once, in a static initializer, into an array indexed by the value `phrase` already computes. The index comes from a non-negative millisecond count modulo `PHRASES`, so it always falls within 0 to 5 and the array lookup is safe.
- Building them eagerly is fine because translatable components resolve their text lazily at draw time.
- A language switch in the middle of a load still shows the right text, since the component re-resolves against the current language.
- The key strings stay exactly `NAMESPACE + ".phrase." + i`, so the language files need no change.

For the percent label, I will keep the last progress value and its component. The label is rebuilt only when `progress` differs from the stored value. The stored value starts at -1, and the clamped progress can never be -1, so the first frame always builds a label.

For the geometry, I will move the cover, logo and bar calculations into a helper that stores its results in static fields. The helper returns at once when `w` and `h` match the last size it saw. I considered caching only `cover`. But the rounded sizes and offsets come from it and from the same two inputs, so keeping the finished rectangles is simpler and saves all of the rounding. I also considered keying the cache on the background texture or the GUI scale. Neither affects these numbers: they depend only on the scaled width and height that `render` already reads. The "last size" fields start at -1, and `render` returns early when either dimension is zero or less, so the first real frame always computes the layout.

The helper's outputs keep the names the locals had: `logoW`, `logoH`, `barW`, `barX`, `barY`. As a result, the code that draws the border, the track, the fill and the text keeps its current expressions, with `barX + barW + 1` and the rest unchanged. Only the declarations disappear from `render`. `barH` stays a local 9 because it does not depend on the window. The background offsets, which were written inline as `(w - fw) / 2` and `(h - fh) / 2`, become `bgX` and `bgY`. They hold the same integer division, so the truncation toward zero for negative crops is the same as before.

Here are two worked examples.
- On a 1280x1024 window the present code computes cover = max(0.766, 1.088) = 1.088, fw = 1819, fh = 1024, and an x offset of -539/2 = -269. With the cache, the first frame computes bgW = 1819, bgH = 1024, bgX = -269 and bgY = 0. Every later frame at 1280x1024 skips straight to drawing with those same numbers.
- If the window then becomes 854x480, the size check fails once. The layout is recomputed: logoW = min(320, round(341.6)) = 320, barW = min(400, round(444.08)) = 400, barX = 227 and barY = round(355.2) = 355. It is then reused again.

The phrase at time t is `PHRASE_TEXT[(t / 2600) % 6]`. That is the same key the concatenation produced, so the on-screen rotation does not change.

All the new state is static and is touched only from `render`, which runs on the render thread. That matches how the class already treats `listenerField` and `loggedOnce`. The class comment about those flags therefore still holds without any wording change. The example comments about the cover math and the 3:2 logo ratio move into the helper next to the code they describe. I rename `fw` to `bgW` there so the comment stays accurate. The mixin's call to `LoadingScreenRenderer.render(screen, gg)` and its boolean result stay the same. The fallback paths are unchanged too: a missing listener field or a zero-sized window returns `false` before the layout or the label is cached or anything is drawn.

A test should pin down a few things:
- Two consecutive calls with the same size produce identical blit and fill coordinates.
- A size change produces coordinates equal to a fresh computation for the new size.
- The phrase component for each of the six slots carries the key `NAMESPACE.phrase.N`.
- The percent label reads "N%" for the clamped progress, and it is rebuilt only when that value changes.

The chunk grid in the corner still calls `m_96149_` every frame. Its contents really do change as chunks load, so I leave it as it is.

@@ -59,6 +59,28 @@
     private static Field listenerField;
     private static boolean listenerFieldSearched;
     private static boolean loggedOnce;
+
+    /**
+     * Layout depends only on the window size, so it is recomputed on resize and reused by every
+     * other frame. The -1 start forces a computation on the first real frame.
+     */
+    private static int layoutW = -1, layoutH = -1;
+    private static int bgX, bgY, bgW, bgH;
+    private static int logoX, logoY, logoW, logoH;
+    private static int barX, barY, barW;
+
+    /**
+     * Phrase components are built once. The percent label is rebuilt only when the value changes.
+     */
+    private static final Component[] PHRASE_TEXT = new Component[PHRASES];
+    private static int labelProgress = -1;
+    private static Component progressLabel;
+
+    static {
+        for (int i = 0; i < PHRASES; i++) {
+            PHRASE_TEXT[i] = Component.m_237115_(TalnevoLoading.NAMESPACE + ".phrase." + i);
+        }
+    }
 
     /**
      * Возвращает слушатель прогресса чанков, найдя его поле по типу.
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Пересчитывает раскладку фона, логотипа и полосы только при смене
+     * размера окна.
+     */
+    private static void layout(int w, int h) {
+        if (w == layoutW && h == layoutH) {
+            return;
+        }
+        layoutW = w;
+        layoutH = h;
+        // Example: on a 1280x1024 screen, cover = max(0.766, 1.088) = 1.088, giving bgW=1819 and
+        // bgH=1024. The x offset is -539/2 = -269, so about 269 px are cut from each side.
+        float cover = Math.max(w / (float) BG_W, h / (float) BG_H);
+        bgW = Math.round(BG_W * cover);
+        bgH = Math.round(BG_H * cover);
+        bgX = (w - bgW) / 2;
+        bgY = (h - bgH) / 2;
+        logoW = Math.min(320, Math.round(w * 0.40f));
+        // Keeps the 612:408 (3:2) ratio. For example, logoW=320 gives logoH=213.
+        logoH = Math.round(logoW * (float) LOGO_H / LOGO_W);
+        logoX = (w - logoW) / 2;
+        logoY = Math.round(h * 0.14f);
+        barW = Math.min(400, Math.round(w * 0.52f));
+        barX = (w - barW) / 2;
+        barY = Math.round(h * 0.74f);
+    }
+
+    /**
      * @return {@code true}, если экран отрисован и ванильный рендер нужно
      *         отменить
      */
@@ -127,27 +176,17 @@
         //    → скейл до ширины, края режутся по центру). На нём — затемняющий оверлей.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Example: on a 1280x1024 screen, cover = max(0.766, 1.088) = 1.088, giving fw=1819 and
-        // fh=1024. The x offset is -539/2 = -269, so about 269 px are cut from each side.
-        float cover = Math.max(w / (float) BG_W, h / (float) BG_H);
-        int fw = Math.round(BG_W * cover);
-        int fh = Math.round(BG_H * cover);
-        gg.m_280411_(BACKGROUND, (w - fw) / 2, (h - fh) / 2, fw, fh, 0, 0, BG_W, BG_H, BG_W, BG_H);
+        layout(w, h);
+        gg.m_280411_(BACKGROUND, bgX, bgY, bgW, bgH, 0, 0, BG_W, BG_H, BG_W, BG_H);
         // ARGB overlay with alpha 0x73 (115/255, about 45%) in black.
         gg.m_280509_(0, 0, w, h, 0x73000000);
 
         // 2) Логотип.
-        int logoW = Math.min(320, Math.round(w * 0.40f));
-        // Keeps the 612:408 (3:2) ratio. For example, logoW=320 gives logoH=213.
-        int logoH = Math.round(logoW * (float) LOGO_H / LOGO_W);
-        gg.m_280411_(LOGO, (w - logoW) / 2, Math.round(h * 0.14f), logoW, logoH, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
+        gg.m_280411_(LOGO, logoX, logoY, logoW, logoH, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
 
         // 3) Панель прогресса.
         int progress = Math.max(0, Math.min(100, listener.m_9674_()));
-        int barW = Math.min(400, Math.round(w * 0.52f));
         int barH = 9;
-        int barX = (w - barW) / 2;
-        int barY = Math.round(h * 0.74f);
         // The border rectangle is one pixel larger than the track on every side.
         gg.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, COLOR_BORDER);
         gg.m_280509_(barX, barY, barX + barW, barY + barH, COLOR_TRACK);
@@ -161,9 +200,12 @@
         // Uses wall-clock time, so the phrase changes on the same schedule regardless of frame
         // rate.
         int phrase = (int) ((System.currentTimeMillis() / PHRASE_MS) % PHRASES);
-        gg.m_280653_(mc.f_91062_, Component.m_237115_(TalnevoLoading.NAMESPACE + ".phrase." + phrase),
-                w / 2, barY - 16, COLOR_TEXT);
-        gg.m_280653_(mc.f_91062_, Component.m_237113_(progress + "%"), w / 2, barY + barH + 6, COLOR_DIM);
+        gg.m_280653_(mc.f_91062_, PHRASE_TEXT[phrase], w / 2, barY - 16, COLOR_TEXT);
+        if (progress != labelProgress) {
+            labelProgress = progress;
+            progressLabel = Component.m_237113_(progress + "%");
+        }
+        gg.m_280653_(mc.f_91062_, progressLabel, w / 2, barY + barH + 6, COLOR_DIM);
 
         // 4) Чанки без рамки в правом нижнем углу.
         int half = Math.max(16, listener.m_9673_());
